The cancel-account screen stays silent when its loading requests fail. If the reason list fails or comes back empty, the list stays blank with no message and no way to retry except leaving the screen. The submit button then keeps asking the user to pick a reason that cannot be picked. A failed agreement request also shows nothing, and fast repeated taps can open the agreement more than once.

Both loads should report their failures. The reason list should be loadable again from the screen, and the agreement should open once per tap burst.

Today the reasons are requested once, inline at the end of initViewsAndEvents. The onSuccess handler adds the data to the adapter only when the screen is not finishing, the reply is a success and the data is non-null. The onFail handler is empty. The comment above the request says it plainly: a reply that fails, has no data or arrives late leaves the list empty. Nothing tells the user this happened, and nothing in the screen ever asks for the list again.

That matters because of how the submit handler is built. Its first check is mAdapter.getSelected() == null. With an empty list that check can never pass, so every tap on submit shows "请选择注销原因". For example, if the first request ends in onFail with msg "网络异常", nothing appears on screen. The user sees an empty list and keeps getting a prompt to choose from it. A successful reply with an empty list behaves the same way, except that addNewData is called with the empty list, which changes nothing visible.

The agreement request has the same gap. getAgreement opens the web view only when data.getData() is non-null, and its onFail is empty. A tap on the agreement text that fails looks like a tap that did nothing. Because each tap starts a fresh request with no record of one already running, a user who taps twice while the network is slow probably gets two web views stacked on each other.

What I want is one coherent handling of the screen's two loads. Failures are reported. The reason list can be fetched again. A load that is already running is not started a second time. The cancel request and the order of logout, finishing activities and routing are not part of this and stay exactly as they are.

I move the reason request out of initViewsAndEvents into its own private loadReasons method, so it can be called from more than one place. initViewsAndEvents keeps calling it once when the screen is built, so the first load happens at the same moment as before. Two new booleans track the state: isLoadingReasons is true while a request is in flight, and hasReasons is set once a non-empty list has been shown. loadReasons returns at once when either is true. Taps during a slow request therefore start no duplicate, and a list that is already shown is never appended to twice. The second point matters because the adapter is only known here to offer addNewData, which adds rather than replaces.

Inside the callback, onSuccess first clears isLoadingReasons and then returns if the screen is finishing, which keeps the current rule that a late reply is dropped. A success with a non-empty list sets hasReasons and adds the data. A success whose data is null or empty toasts "暂无注销原因，请稍后重试". A reply that is not a success shows the server's message, or "注销原因加载失败" when that message is empty. onFail clears the flag and, unless the screen is finishing, shows msg or the same fallback text. This follows the pattern the cancel request's own onFail already uses with TextUtils.isEmpty, so the messages read consistently.

Next is where a retry comes from. I could add a dedicated retry control, but the screen only has the views its binding already exposes. A new button would mean a layout change outside this class. The submit button is the natural place: it is where the user discovers the list is missing. I put a check in front of the reason check. When hasReasons is false, submit toasts "注销原因加载中，请稍候", calls loadReasons and returns. If a request is already running, loadReasons does nothing and the toast is still accurate. If not, a new request starts and reports its own outcome.

Once the list is shown, the order of checks is unchanged: reason first, agreement second, then the confirm dialog. I update the comment above the checks to say the list check comes first.

I also retry when the user comes back to the screen. The agreement link opens another activity, and returning from it, or from the background, is a natural moment when the network may have recovered. I override onRestart, call super.onRestart() first, and then call loadReasons if hasReasons is still false. onRestart is a standard Activity callback. BaseActivity probably does not make it final, but that still has to be checked. I chose onRestart rather than onResume because onResume also runs right after creation. That would fire a second request on top of the one initViewsAndEvents starts, and the in-flight flag would then be the only thing preventing a double call.

On the agreement side, a third boolean, isLoadingAgreement, makes getAgreement return early while a request is running. Both callbacks clear it before doing anything else. When onSuccess has data, it opens the web view exactly as today, with the same title, content, colour, icon and flag. When the data is null it now toasts the reply's message, or "注销协议加载失败" when that is empty, instead of doing nothing. onFail does the same with msg. I leave the condition for opening the web view as it is, without adding an isSucc check, so replies that open the agreement today still open it.

Edge cases. A list arriving while the screen is finishing clears the loading flag and then stops, so no toast appears once the screen is being closed. A reason already selected is never lost, because a reload is only possible while hasReasons is false, and then the adapter is empty. The selection read in the dialog's rightClick is reached only after hasReasons is true, so submit still receives a non-null reason. If the list never loads, every submit tap starts at most one request at a time and never reaches the dialog.

Two examples of the new behaviour. First: the initial request fails with msg "网络异常". Today the user sees nothing, and each submit tap shows "请选择注销原因". After the change the user sees "网络异常" at once. A submit tap shows "注销原因加载中，请稍候" and fires a new request. If that succeeds with two reasons, they appear, and the next submit tap with nothing selected shows "请选择注销原因" as before. Second: a successful reply with an empty data list. Today this is silent. Now it shows "暂无注销原因，请稍后重试", and hasReasons stays false so a later tap can try again.

The comments need to follow. The file header gains a sentence saying failed loads are reported and the list can be loaded again from submit or on return to the screen. The class Javadoc mentions the retry. The comment that said the reasons load once is replaced, because it would now be false.

A test around this screen should pin down four things. First, a failed first reason request followed by a submit tap produces exactly one new reason request and never the confirm dialog. Second, a tap while a request is pending starts nothing new. Third, a successful non-empty list restores the old reason-then-agreement prompts. Fourth, two quick taps on the agreement text produce one agreement request. Since the existing settings test already reaches this activity by following the navigation, it can probably drive these cases with stubbed replies.

@@ -3,7 +3,9 @@
  * sends the cancel request. The reason list and the agreement text are each loaded by their own
  * request. The adapter keeps the chosen reason and isAgree keeps the tick, and the submit handler
  * reads both before anything is sent. On a successful reply the account is logged out, the open
- * activities are finished and the home route is opened, in that order.
+ * activities are finished and the home route is opened, in that order. A reason list that fails
+ * or comes back empty is reported and can be loaded again from the submit button or on return to
+ * the screen; a failed agreement request is reported as well.
  */
 package com.ixvera.willspenduser.settings;
 
@@ -30,7 +32,7 @@
 /**
  * 注销账号 (from AccountSafeActivity with the optional "describe" ClearStatusBean): pick a reason (617a6b5c470b8),
  * agree to the 注销协议 (61035c65a39a3), confirm; 61415f1597b34 cancels the account, then it is logged out and the
- * home screen opens.
+ * home screen opens. Until a non-empty reason list has arrived, submitting retries the list instead.
  */
 public class ClearAccountActivity extends BaseActivity<ActivityClearAccountBinding> {
     /**
@@ -38,6 +40,21 @@
      * before submitting passes.
      */
     private boolean isAgree = false;
+    /**
+     * True while the reason request is in flight, so further taps on submit or a return to the
+     * screen do not start a second one.
+     */
+    private boolean isLoadingReasons = false;
+    /**
+     * Set once a non-empty reason list has been shown; until then submitting reloads the list
+     * instead of asking for a choice.
+     */
+    private boolean hasReasons = false;
+    /**
+     * True while the agreement request is in flight, so repeated taps on the agreement text open
+     * a single web view.
+     */
+    private boolean isLoadingAgreement = false;
     /**
      * Keeps the selected row and shows each reason by its name; getSelected answers null until a
      * row is tapped.
@@ -68,8 +85,14 @@
         });
         _binding.tvAgreement.setOnClickListener(v -> getAgreement());
         _binding.tvSubmit.setOnClickListener(v -> {
-            // The checks run in order, reason first and agreement second, so a user who skipped
-            // both sees only the reason prompt.
+            // The checks run in order: a missing reason list is loaded again first, then the
+            // reason is checked and the agreement second, so a user who skipped both sees only the
+            // reason prompt.
+            if (!hasReasons) {
+                toast("注销原因加载中，请稍候");
+                loadReasons();
+                return;
+            }
             if (mAdapter.getSelected() == null) {
                 toast("请选择注销原因");
                 return;
@@ -94,39 +117,86 @@
                 }
             });
         });
-        // The reasons load once, when the screen is built; a reply that fails, has no data or
-        // arrives while the screen is finishing leaves the list empty.
+        // The reasons first load when the screen is built; if that fails they are requested again
+        // from the submit button or when the user comes back to the screen.
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list unless one is already in flight or already shown. A reply that
+     * arrives while the screen is finishing is dropped; a failed reply or one without reasons is
+     * reported and leaves the list empty for the next try.
+     */
+    private void loadReasons() {
+        if (isLoadingReasons || hasReasons) {
+            return;
+        }
+        isLoadingReasons = true;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/617a6b5c470b8"))
                 .build().postAsync(new ICallback<BaseBean<List<ClearReasonBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ClearReasonBean>> data) {
-                if (!isFinishing() && data.isSucc() && data.getData() != null) {
+                isLoadingReasons = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (data.isSucc() && data.getData() != null && !data.getData().isEmpty()) {
+                    hasReasons = true;
                     mAdapter.addNewData(data.getData());
+                } else if (data.isSucc()) {
+                    toast("暂无注销原因，请稍后重试");
+                } else {
+                    toast(TextUtils.isEmpty(data.getMsg()) ? "注销原因加载失败" : data.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                isLoadingReasons = false;
+                if (!isFinishing()) {
+                    toast(TextUtils.isEmpty(msg) ? "注销原因加载失败" : msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance from the agreement page, retries a reason list
+        // that never arrived.
+        if (!hasReasons) {
+            loadReasons();
+        }
     }
 
     private void getAgreement() {
+        // A tap while the agreement is still loading is ignored, so one burst of taps opens one
+        // web view.
+        if (isLoadingAgreement) {
+            return;
+        }
+        isLoadingAgreement = true;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/61035c65a39a3"))
                 .build().postAsync(new ICallback<BaseBean<TreatyBean>>() {
             @Override
             public void onSuccess(BaseBean<TreatyBean> data) {
+                isLoadingAgreement = false;
                 // Opens the agreement in a web view titled with its name; a reply without data
-                // opens nothing.
+                // opens nothing and shows the server's message or a fixed text.
                 if (data.getData() != null) {
                     BaseGoto.toWebView(mActivity, data.getData().getName(), data.getData().getContent(), R.color.white, R.mipmap.ic_back_black, true);
+                } else {
+                    toast(TextUtils.isEmpty(data.getMsg()) ? "注销协议加载失败" : data.getMsg());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                isLoadingAgreement = false;
+                toast(TextUtils.isEmpty(msg) ? "注销协议加载失败" : msg);
             }
         });
     }
